`LiteralUtil.isEscaped` and `LiteralUtil.unescapeLiteral` disagree about what counts as an escape sequence. A doubled backslash is decoded to a single one, yet `isEscaped` does not recognise it, so a literal such as `C:\\docs` is reported as unescaped and code that asks first never decodes it. In the other direction, `\x` with no hex digit after it is reported as an escape and decodes to a NUL character that nobody wrote. Both methods should follow the same rules: a doubled backslash counts, and a digitless `\x` is treated like any other unknown escape.

`isEscaped` is the question and `unescapeLiteral` is the answer, so they have to share one idea of what an escape sequence is. `StringNode` relies on exactly that: it calls `isEscaped` on a value and, when that holds, adds the result of `unescapeLiteral` to its unescaped literals. If the first method says no to something the second would decode, the decoded form is never produced there. If it says yes to something that has no meaning, a wrong form is produced instead.

Today `isEscaped` is a chain of `indexOf` tests for a backslash followed by `a`, `n`, `r`, `t`, a digit, `x` or `X`. The doubled backslash is not among them, although `unescapeLiteral` has a case for it that appends one backslash. The omission is partly hidden, because the second backslash of a pair can combine with the next letter and satisfy one of the other tests by accident.

Two inputs show how arbitrary that is. For the text `C:\\temp`, with two backslashes, the chain finds `\t` in the second backslash and the following letter, so it answers true, and decoding correctly gives `C:\temp`. For `C:\\docs` the second backslash is followed by `d`, nothing matches, and the answer is false, although decoding would give `C:\docs`. Whether a pair is honoured depends on the letter that happens to follow it. With the new check both answer true, because the pair itself is recognised.

The second fault lies in the hex branch of `unescapeLiteral`. It starts `val` at zero, tries to read up to two hex digits and appends `val` whatever happened. When the first character is not a hex digit, the loop breaks with `val` still zero. When the text ends there, `charAt` throws, the catch swallows it, and `val` is again zero. The comment promises to append the value as is, but what gets appended is a NUL.

So `\xg1` decodes today to a NUL followed by `g1`, three characters of which the first is invisible. A lone `\x` at the end of the text becomes a single NUL. Under the new code these give `xg1` and `x`. A NUL that was really asked for, written `\x00`, still has digits and still decodes to character zero, so nobody loses a way of expressing it.

For the digitless form I choose the result that `unescapeLiteral` already gives for any character it does not know: the default branch drops the backslash and keeps the character. Throwing an exception would be stricter, but this method is lenient by design, and formats that load now would start to fail. Keeping the backslash is also conceivable, yet it would make `\x` the only unknown escape with that treatment. Appending `curr` also preserves the case, so `\X` yields an upper-case letter.

The smallest repair for `isEscaped` would be another `indexOf` for the pair. That settles the first fault but not the second, since finding `\x` in the text says nothing about the characters behind it. I prefer to walk from backslash to backslash and ask, at each one, whether a known sequence starts there. The walk advances by two after an unknown sequence, so both characters of it are consumed together, the way the decoder consumes them. A null or empty string still answers false.

The point on which the two methods must not drift again is what makes a hex escape valid. I put that in one small helper that counts the hex digits at a position, with two as the maximum, and let both methods use it. The decoder then knows before it appends anything whether there is a value, which also removes the need to run past the end of the text and catch the exception. It uses `Character.digit` with radix 16, as the present loop does, so the same characters are accepted as digits.

Well-formed hex escapes have to keep their results. `\x41B` has two digits taken and gives `A` followed by `B`, before and after. `\x4` at the end of the text gives character 4 today, because the first digit is stored before the second read fails; the count is one in that case, so the parsed value is again 4. `\x4g` gives character 4 and then `g` in both. Advancing `i` by the number of digits leaves it on the last one consumed, which is where the present loop leaves it too.

One asymmetry stays on purpose. `isEscaped` answers false for an unknown sequence such as `\q`, while `unescapeLiteral`, if called anyway, drops the backslash. That is so today, and the digitless `\x` now joins that group. I do not want `isEscaped` to answer true for every backslash, because values that reach it with a backslash before punctuation would suddenly be decoded, and some of those are probably meant to stay as they are.

A caller can notice three differences: `isEscaped` becomes true for values whose only escape is a doubled backslash, it becomes false for values whose only candidate is a digitless `\x`, and `unescapeLiteral` no longer invents a NUL for the latter. The first means that a format which contains a doubled backslash now gets its decoded literal in `StringNode`. That is the wanted outcome, though any existing format that relies on matching both backslashes literally still has to be checked.

A test should pin the agreement down from both sides. `isEscaped` should be true for `C:\\docs`, for `\n` and for `\x4`, and false for `\x`, `\xg1`, `\q`, a single trailing backslash, the empty string and null. `unescapeLiteral` should give `C:\docs`, `xg1` and `x` for the faulty cases, and unchanged results for `\x41B`, `\x4g` and `\x00`. A mixed value such as `\xg\n` is worth adding, since the walk has to continue past the digitless part and still find the newline.

@@ -9,24 +9,16 @@
    * Returns true iff <code>data</code> contains escaped characters.
    */
   public static boolean isEscaped(String data) {
-    return
-      null != data && data.length() != 0 &&
-      (data.indexOf("\\a") >= 0 ||
-       data.indexOf("\\n") >= 0 ||
-       data.indexOf("\\r") >= 0 || 
-       data.indexOf("\\t") >= 0 ||
-       data.indexOf("\\0") >= 0 ||
-       data.indexOf("\\1") >= 0 ||
-       data.indexOf("\\2") >= 0 || 
-       data.indexOf("\\3") >= 0 ||
-       data.indexOf("\\4") >= 0 ||
-       data.indexOf("\\5") >= 0 ||
-       data.indexOf("\\6") >= 0 ||
-       data.indexOf("\\7") >= 0 ||
-       data.indexOf("\\8") >= 0 ||
-       data.indexOf("\\9") >= 0 ||
-       data.indexOf("\\x") >= 0 ||
-       data.indexOf("\\X") >= 0);
+    if (null == data) {
+      return false;
+    }
+    // Step over both characters of an unknown sequence, as unescapeLiteral does.
+    for (int i = data.indexOf('\\'); i >= 0; i = data.indexOf('\\', i + 2)) {
+      if (isEscapeCode(data, i + 1)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -74,6 +66,18 @@
     }
   }
 
+  /**
+   * Counts the hex digits, two at most, found at <code>pos</code>.
+   */
+  private static int countHexDigits(String lit, int pos) {
+    int count = 0;
+    while (count < 2 && pos + count < lit.length() &&
+           Character.digit(lit.charAt(pos + count), 16) >= 0) {
+      count++;
+    }
+    return count;
+  }
+
   static String escapeHex(char c) {
     String ret = Integer.toHexString(c);
     while (ret.length() < 2) {
@@ -83,7 +87,8 @@
   }
   
   /**
-   * Unescapes escape seqences in <code>literal</code>.
+   * Unescapes escape sequences in <code>lit</code>. If the character after a
+   * backslash does not form a known sequence, only the backslash is dropped.
    */
   public static String unescapeLiteral(String lit) {
     if (null == lit) {
@@ -106,22 +111,14 @@
           case 'a' : s.append('\u0007'); break;
           case 'x' : case 'X' :
             {
-              char val = (char) 0;
-              int j = 0;
-              try {
-                for (j=0; j<2; j++) {
-                  int charVal = Character.digit(lit.charAt(i+1), 16);
-                  if (charVal >= 0) {
-                    i++;
-                    val = (char) (val * (char)16 + (char) charVal);
-                  } else {
-                    break;
-                  }
-                }
-              } catch (Exception e) {
-                // Results in unexpected escape seqence. Append value as is.
+              int digits = countHexDigits(lit, i+1);
+              if (digits == 0) {
+                // No value to decode. Treat like any other unknown sequence.
+                s.append(curr);
+              } else {
+                s.append((char) Integer.parseInt(lit.substring(i+1, i+1+digits), 16));
+                i += digits;
               }
-              s.append(val);
             }
             break;
           case '0':
@@ -170,6 +167,7 @@
             s.append('\\');
             break;
           default :
+            // Unknown sequence. Drop the backslash, keep the character.
             s.append(curr);
             break;
         }
@@ -179,6 +177,26 @@
     return s.toString();
   }
   
+  /**
+   * Returns true iff the character at <code>pos</code>, which follows a
+   * backslash, forms an escape sequence known to unescapeLiteral.
+   */
+  private static boolean isEscapeCode(String lit, int pos) {
+    if (pos >= lit.length()) {
+      return false;
+    }
+    switch (lit.charAt(pos)) {
+      case 'a': case 'n': case 'r': case 't': case '\\':
+      case '0': case '1': case '2': case '3': case '4':
+      case '5': case '6': case '7': case '8': case '9':
+        return true;
+      case 'x': case 'X':
+        return countHexDigits(lit, pos + 1) > 0;
+      default:
+        return false;
+    }
+  }
+
   public static String escapeChars(String chars) {
      StringBuffer buf = new StringBuffer();
 
